Tapping the submit button on the suggestion screen more than once sends the same suggestion more than once. The progress dialog only appears once the task starts and can be dismissed with the back key, so the button stays live the whole time. A suggestion should go out once per tap while a send is pending. After a failure, the user must still be able to try again.

Today sendSuggestion validates the two fields and the network, then builds a fresh ProgressDialog and runs a new LoadSuggestion. Nothing records that a send is already running. The dialog is shown in onStart, not when the task is created, as the existing comment says, so a second tap before onStart runs goes through every check again and starts a second task. A ProgressDialog is also cancelable unless told otherwise. If the user dismisses it with the back key, the button is reachable again and each tap posts another "song_suggest" request. For example, say the name is "Radio X", the message is "Please add it", and the user taps twice quickly. Two requests go out and two dialogs are made. The first ("1","1") reply toasts and finishes the screen, and the second reply toasts the same message again. The server probably records the suggestion twice.

I want the button itself to carry the state. sendSuggestion disables it just before the task is created, so the gap before onStart is covered as well as the time after a dismissed dialog. At the very top, sendSuggestion returns at once if the button is already disabled. A plain boolean field would also work, but the button's enabled state gives the user visible feedback at no extra cost. Checking it at the top of sendSuggestion also catches direct calls to the method, not only touches, since performClick runs the listener whether or not the view is enabled. I look the button up with findViewById, as onCreate already does. That way the public fields and the onCreate wiring stay as they are. Making the dialog non-cancelable alone would not close the window before onStart, so that is not enough.

The button is re-enabled in onEnd, right after the dialog is dismissed, on every path. On ("1","1") the screen finishes anyway, so enabling it there is harmless. On ("1", other) and on the generic server error, the typed text is kept, and the user can now tap again for another try, as the comment on onEnd promises. The field checks and the network check run before the button is disabled. So an empty name, an empty message or no connection still shows its error and leaves the button usable; nothing is sent and nothing stays locked. With the example above, the first tap disables the button and starts one task. The second tap reaches no click listener on the disabled button, and exactly one request goes out. If the server answers ("1","0"), the snackbar shows the server's message and the button is usable again.

Nothing else in the file needs to change. The request arguments, the order of the checks and the messages all stay as they are. The existing comment about the dialog appearing only in onStart stays true, and I add a note that the button is now off from that point on.

A test should pin down three cases. Calling sendSuggestion twice with valid fields and a network leads to only one request, and the button is disabled in between. After an onEnd with a failing flag, the button is enabled again and the text is still there. A validation failure, such as an empty message, leaves the button enabled.

@@ -79,6 +79,12 @@
     }
 
     public void sendSuggestion() {
+        // While a send is in flight the button is disabled, and further taps or calls send
+        // nothing more until the server has answered.
+        final Button submitButton = findViewById(R.id.button_suggest_submit);
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed only for the empty checks; they are sent as typed.
         if (nameEdit.getText().toString().trim().isEmpty()) {
             nameEdit.setError(getString(R.string.err_suggest_name));
@@ -97,6 +103,9 @@
         }
         // The signed-in user, if any, goes with the suggestion.
         String userId = Setting.itemUser != null ? Setting.itemUser.getId() : "";
+        // The button goes off before the task is created, which covers the gap before onStart
+        // shows the dialog as well as a dialog dismissed with the back key.
+        submitButton.setEnabled(false);
         // A new dialog is made for each send and appears only once onStart runs.
         final ProgressDialog progressDialog = new ProgressDialog(SuggestionActivity.this);
         // The device's Android ID is sent alongside the user id, which may be empty.
@@ -111,6 +120,8 @@
             @Override
             public void onEnd(String success, String suggestSuccess, String message) {
                 progressDialog.dismiss();
+                // The send is over either way; on failure the kept text can be sent again.
+                submitButton.setEnabled(true);
                 // ("1","1") shows the server's message and closes the screen. ("1", other) shows
                 // the server's message as an error and keeps the text for another try. Any other
                 // first flag shows the generic server error.
